The shared test base is harder to read than it needs to be. The gesture helpers build every touch event with the same long obtain-and-dispatch call, and the double tap spells out its two taps event by event. The dialog and alarm lookups and the preference helper spell out full package names inline instead of importing them. Gestures are easy to get subtly wrong, so I want the base to say only what each gesture is. All subclasses must keep working unchanged, and every gesture must send exactly the events it sends today.

This class is the common ground for every screen test. It wires up the application and synchronous background work, and it offers helpers for dialogs, alarms, preferences, handing questions over, starting activities and simulating touch. The helpers work. Their weakness is noise, and it sits in two places.

The first is the gesture code. `fling` and `doubleTap` each call `activity.dispatchTouchEvent(MotionEvent.obtain(...))` directly, ten times in all. Each call repeats the y coordinate 300 and the trailing meta state 0. The only parts that differ are the down time, the event time, the action and x. In `doubleTap` the intent, two taps 150 ms apart, is buried in four nearly identical lines. The first tap has down time t and its release comes at t + 50. The second has down time t + 150 and its release comes at t + 200. A reader has to line up the numbers to see that these are two copies of one tap.

The second is the fully qualified names. `dialogTitled` writes `android.app.AlertDialog` four times and also names `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full. `nextAlarmReceiver` writes out `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm` and `android.app.AlarmManager`. `setPreference` uses `android.content.SharedPreferences.Editor`. None of these clash with anything imported here, so the long forms only make the lines longer. In `dialogTitled` the length also forced an awkward wrapped condition that casts the same dialog twice: once for `shadowOf` and once for the return.

For the gestures I want one private `touch` helper that takes the activity, the down time, the event time, the action and x, and dispatches `MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0)`. On top of it I want a private `tap` helper that presses at a given down time and releases 50 ms later at `TAP_X`. `doubleTap` then becomes two calls, `tap(activity, t)` and `tap(activity, t + 150)`, followed by `idle()`. `fling` keeps its own arithmetic for `from` and `step` and its loop over four moves, but each event becomes a single short `touch` call. The two numbers 300 and 200 become the constants `TOUCH_Y` and `TAP_X`. Every gesture runs along the same row, and that row is now stated once.

I also considered one general helper that takes a list of points and times and builds any gesture from it. It would be more machinery than two gestures need, and it would hide the clear shape of the fling: down, four moves, up. Giving `touch` a y parameter is another option, but no gesture here uses any row other than 300, so a fixed row fits better. If a later test needs a vertical swipe, it can add the parameter then.

For the names, the plain fix is to import `AlarmManager`, `AlertDialog`, `Dialog` and `SharedPreferences` from the platform, and `ShadowAlarmManager` and `ShadowDialog` from the Robolectric shadows package this file already uses for `ShadowPausedAsyncTask`. With `AlertDialog` imported, `dialogTitled` can cast once into a local `alert`, compare its shadow's title, and return that same local. The control flow stays a loop that returns the first matching alert dialog and otherwise falls through to `return null`.

The public shape has to stay as it is, because subclasses depend on it. Tests call `fling(main, false)`, `fling(screen, true)` and `doubleTap(main)`. They assert `assertNotNull(dialogTitled(...))`, compare `nextAlarmReceiver()` against a receiver class name, and call `setPreference` with both a boolean and a string. `dialogTitled` still returns `android.app.AlertDialog`, only spelled through the import. The signatures of `fling`, `doubleTap`, `nextAlarmReceiver` and `setPreference` do not change. The new helpers and constants are private, so no subclass can come to depend on them by accident.

The important point is that the event streams stay identical. Take `doubleTap` with uptime t = 1000. Today it sends DOWN at (1000, 1000), UP at (1000, 1050), DOWN at (1150, 1150) and UP at (1150, 1200), all at x 200 and y 300. After the refactor, `tap(activity, 1000)` sends DOWN (1000, 1000) and UP (1000, 1050), and `tap(activity, 1150)` sends DOWN (1150, 1150) and UP (1150, 1200), again at x 200 and y 300. That is the same sequence. The gesture detector behind the question screen's double tap therefore sees the same 100 ms gap between the first release and the second press.

For `fling` with toRight false and t = 1000, `from` is 450 and `step` is -100. Today it sends DOWN at x 450 and time 1000. It then sends MOVE at x 350, 250, 150 and 50 at times 1010, 1020, 1030 and 1040. Finally it sends UP at x 50 and time 1050, all with down time 1000 and y 300. The new `touch` calls receive exactly those down times, event times, actions and x values, and supply 300 and 0 themselves. So the velocity the fling detector computes does not change, and neither do the directions tested by `fling(screen, true)` and `fling(main, false)`.

Types need a quick check. `MotionEvent.obtain` has the overload with down time, event time, action, x, y and meta state that the current code already uses. In `fling`, x comes from `from + step * i`, which is float. `TAP_X` and `TOUCH_Y` will be float constants, so no narrowing or overload ambiguity creeps in. In `dialogTitled`, `shadowOf(alert)` resolves to the same alert-dialog shadow overload as the current `shadowOf((android.app.AlertDialog) dialog)`, so `getTitle()` reads the same value.

The other helpers carry on as now. `nextAlarmReceiver` still peeks the next scheduled alarm and returns null when none is set. `setPreference` still chooses between `putBoolean` and `putString` and commits. I leave the class comment and each helper's doc comment as they are, because none of them becomes false. I add short doc comments for `tap`, `touch` and the row constants so that the numbers explain themselves.

No test needs to change, since this is behaviour-preserving. The existing subclasses are the check. The close and question screen tests between them exercise both fling directions and the double tap, the dashboard and question screen tests look dialogs up by title, and the launch and daily tip tests read the next alarm receiver. If any of those kept passing while a gesture silently changed timing, the refactor would be wrong, which is why I pin down the exact event times above rather than trusting the shape of the code.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -47,11 +53,13 @@
     }
 
     /** The shown alert dialog with this title, or null. */
-    static android.app.AlertDialog dialogTitled(String title) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.AlertDialog
-                    && title.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle()))) {
-                return (android.app.AlertDialog) dialog;
+    static AlertDialog dialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                if (title.equals(String.valueOf(shadowOf(alert).getTitle()))) {
+                    return alert;
+                }
             }
         }
         return null;
@@ -59,8 +67,8 @@
 
     /** The receiver that the next scheduled alarm reaches, or null when none is scheduled. */
     String nextAlarmReceiver() {
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
@@ -77,7 +85,7 @@
     }
 
     void setPreference(int keyRes, Object value) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(app.getString(keyRes), (Boolean) value);
         } else {
@@ -106,25 +114,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The row that every gesture runs along. */
+    private static final float TOUCH_Y = 300;
+    /** Where taps land on that row. */
+    private static final float TAP_X = 200;
+
     /** A horizontal fling across the screen, to the right when toRight. */
     static void fling(Activity activity, boolean toRight) {
         long t = SystemClock.uptimeMillis();
         float from = toRight ? 50 : 450;
         float step = toRight ? 100 : -100;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 4; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 300, 0));
+            touch(activity, t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from + step * 4, 300, 0));
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, from + step * 4);
         idle();
     }
 
     static void doubleTap(Activity activity) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 200, 300, 0));
+        tap(activity, t);
+        tap(activity, t + 150);
         idle();
     }
+
+    /** One tap at TAP_X, pressed at downTime and released 50 ms later. */
+    private static void tap(Activity activity, long downTime) {
+        touch(activity, downTime, downTime, MotionEvent.ACTION_DOWN, TAP_X);
+        touch(activity, downTime, downTime + 50, MotionEvent.ACTION_UP, TAP_X);
+    }
+
+    /** Sends one touch event at x on the gesture row. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0));
+    }
 }
